While the doorbell registration scan runs, a check that fails is handled exactly like a device that is not online yet: the error code is dropped and the next check goes out at once. When the platform keeps refusing, the user waits two minutes and gets only a retry button with no reason, while checks are sent as fast as failures come back. After a failed check, polling should pause for a few seconds, and if the latest check had failed when the scan times out, its error message should appear with the retry. Ordinary offline polling stays as it is.

The weak point is the offline branch of the checkDeviceRegister case. It looks only at res.isOnline. When that is false and scanning is true, it reads the devUid and sends another check immediately. A reply can say "not online" for two different reasons, though: the platform looked and the doorbell has not registered yet, or the check itself failed and the flag was simply never set. The branch never consults resultCode, so both cases look the same.

That has two consequences. The first is what the user learns. The timeout's run method stops the scan and calls view.showRetry, nothing more. Someone whose every check failed sees the same screen as someone whose doorbell was never powered on, and will probably go and fiddle with the device instead of the connection or the account.

The second is pacing. A genuine offline answer has made a round trip to the platform, which spaces the checks out. A failure may come back much sooner, and each one triggers the next check with no gap. The only brake is the two-minute timeout.

Take a reply with isOnline false and response code -1, and suppose such failures return after 50 ms. Today each reply sends the next check straight away, so the 120000 ms window has room for about 2400 checks, and at the end the user sees only the retry state. With the change, -1 is remembered and the next check waits 3000 ms, so a cycle takes about 3050 ms and the window holds around 40 checks. At the timeout the message for -1 is shown just before showRetry. For a reply with isOnline false and code 0, the next check still goes out at once and the timeout still shows the retry state without a message.

I considered ending the scan on the first failed check and offering retry right away. That would be harsher than today: a brief network drop, which is quite likely while a doorbell is being set up, would throw away a scan that currently recovers by itself. Showing a message on every failure is no better, since it would repeat for two minutes. So polling goes on, and the reason appears once, when the scan has really given up.

Only the latest outcome counts. Every offline reply received during a scan overwrites lastCheckCode, including with 0. If the first check fails and later ones succeed but find the doorbell offline, the timeout stays silent about the early failure, because by then the honest explanation is that the device never came online. startScan sets the code back to 0, so a retry does not inherit the reason of the previous attempt. stopScan must not clear it, because run calls stopScan first and reads the code afterwards. If no reply arrives at all, the code is still 0 and the user gets the plain retry state as now.

The delayed check needs a Runnable of its own, because this object's run method is already the timeout. I post it on the same handler and have stopScan remove it next to the timeout, so a paused check cannot fire after the scan has ended or slip into the next one. It also tests scanning before sending, which costs nothing. Removing any pending recheck before handling a new offline reply keeps two overlapping replies from leaving two delayed checks queued.

Three seconds is a judgement. It is long enough to stop a tight loop and short enough that recovery from a dropped connection costs the user little within a two-minute window. One thing still has to be checked against the platform: whether a doorbell that is merely unregistered is answered with code 0. If it carries its own non-zero code, the flow still works, but those polls also slow to the three-second pace and the timeout shows that code's message, which would probably still describe the situation.

I leave the online path alone. A reply with isOnline true goes past this branch whatever its code is, and making that stricter could block a bind that works today. The public methods keep their signatures, which matters because AddNewVoiceScanActivity is built on this presenter and implements ScanStepView; no new view method is required. The class comment says that each offline reply sends another check, so it has to describe the pause and the message too.

A test should pin four things with a controllable handler. An offline reply with code 0 sends a check immediately. An offline reply with a non-zero code sends none until 3000 ms have passed, and none at all if stopScan comes first. A timeout after a failed latest check shows the message and then the retry state. A timeout after a failure followed by a code 0 reply, or in a fresh scan that has had no reply, shows the retry state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the doorbell registration check and bind through platform commands, answering each
  * platform result with the next command. startScan arms a two-minute timeout on the handler and
- * sends a registration check. Each offline reply sends another check while scanning is true, so
- * polling ends by itself once stopScan clears the flag. An online reply cancels the timeout and
+ * sends a registration check. Each offline reply leads to another check while scanning is true,
+ * at once if the check itself succeeded and after a pause if it failed, so polling ends by
+ * itself once stopScan clears the flag. If the latest check had failed when the timeout fires,
+ * its error message is shown with the retry state. An online reply cancels the timeout and
  * then either force-unbinds first or binds at once. A successful bind is reported to the view
  * eight seconds later, and the timeout itself is this object's run method.
  */
@@ -36,6 +38,31 @@
 	 */
 	boolean scanning;
 
+	/**
+	 * Pause in milliseconds before the next check when the previous one failed. Failures can
+	 * come back very quickly, so answering them at once would flood the platform.
+	 */
+	private static final int CHECK_RETRY_DELAY = 3 * 1000;
+
+	/**
+	 * Response code of the latest offline reply in this scan, 0 if that check succeeded or no
+	 * reply has come yet. The timeout uses it to tell the user why the scan got nowhere.
+	 */
+	int lastCheckCode;
+
+	/**
+	 * Sends the next registration check. It is separate from this object's run method, which is
+	 * the scan timeout.
+	 */
+	Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				appSettings.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+			}
+		}
+	};
+
 	public void prepare() {
 	}
 
@@ -59,8 +86,15 @@
 			if (!res.isOnline) {
 				// keep polling until the device is online
 				if (scanning) {
-					String devUid = AddDeviceInfo.getInfo().devUid;
-					appSettings.checkDeviceRegister(devUid);
+					lastCheckCode = resultCode;
+					// never leave two delayed checks queued
+					handler.removeCallbacks(recheck);
+					if (resultCode == 0) {
+						recheck.run();
+					} else {
+						// The check itself failed, which says nothing about the device.
+						handler.postDelayed(recheck, CHECK_RETRY_DELAY);
+					}
 				}
 				return;
 			}
@@ -127,12 +161,18 @@
 	@Override
 	public void run() {
 		stopScan();
+		// Only the latest check counts: an early failure followed by good checks means that the
+		// device really never came online.
+		if (lastCheckCode != 0) {
+			showToast(ErrorMessages.getMessage(lastCheckCode));
+		}
 		view.showRetry();
 	}
 
 	public void startScan() {
 		if (!scanning) {
 			scanning = true;
+			lastCheckCode = 0;
 			// 2 * 60 * 1000 = 120000 ms. The check is sent after the view shows its scanning
 			// state.
 			handler.postDelayed(this, 2 * 60 * 1000);
@@ -146,6 +186,8 @@
 		if (scanning) {
 			Logger.log("scan", "stopScan");
 			handler.removeCallbacks(this);
+			// lastCheckCode is kept, because the timeout reads it after this call
+			handler.removeCallbacks(recheck);
 			scanning = false;
 		}
 	}
